The auth, push-token and geo-country requests cannot be stopped once they are started. If the user logs out or leaves the flow that started them, the request still runs. Its completion fires later against state that no longer applies. Callers have no way to call it off, either one request or all outstanding ones.

Callers should be able to cancel a single request they started, and also drop every request still in flight in one step. A cancelled request should not invoke its completion and should not be logged as an error. Existing callers that never cancel must behave exactly as they do today.

Today `auth`, `pushToken` and `getSypexgeoCountry` each build a Retrofit `Call`, enqueue it with the shared `callback(completion)` adapter and return `void`. The `Call` object is thrown away, so nothing outside the method can ever reach it. The adapter forwards `response.body()` from `onResponse`. In `onFailure` it logs through `MyLog.e` and passes null. Its comment promises that each call ends in exactly one completion. Once a request is enqueued, it will come back and its completion will run, whatever has happened in the app in the meantime.

That is the gap. In the calling code these requests do real work when they finish: an auth result may trigger a retry auth, the geo result feeds further logic, and the token push follows a user update. If the user session ends while one of them is in flight, the late completion acts on stale assumptions. A caller has no handle to prevent that.

`sendHash` does not have this problem. It returns an Observable, and unsubscribing from a Retrofit RxJava observable cancels the underlying request. So I leave `sendHash` alone, and the new cancel-everything method says in its doc that it does not cover it.

For the three callback methods I want two levels of control. First, each method returns the `Call` it enqueued instead of `void`, so a caller can cancel exactly that request. The signatures become `Call<ServerResponse> auth(...)`, `Call<ServerResponse> pushToken(...)` and `Call<SypexgeoResponse> getSypexgeoCountry(...)`. This stays source-compatible: every existing caller uses these as statements with a lambda completion and ignores the result. Second, a `cancelPendingCalls()` method cancels everything still outstanding. That suits logout-style situations where the caller has not kept every handle. Returning the `Call` alone would push bookkeeping onto every caller. Offering only the global cancel would be too blunt for a screen that wants to stop just its own geo lookup.

Supporting the global cancel means the communicator has to remember what is in flight. I add a `Set<Call<?>>` wrapped with `Collections.synchronizedSet`. Completions arrive on the callback executor, while `cancelPendingCalls` may be called from any thread. A small private helper `enqueue(call, completion)` adds the call to the set, enqueues it with the adapter and returns it, so the three public methods become one-liners. The adapter itself turns from a static method into an instance method. It needs the set, and it receives the tracked call explicitly so that removal uses the object we added rather than relying on Retrofit passing back the identical instance. Both `onResponse` and `onFailure` remove the call from the set first, so the set only ever holds calls that have not yet reported.

In `cancelPendingCalls` I copy the set into a list and clear it while holding the set's lock. Then I cancel the copied calls outside the lock. That way a callback that fires during cancellation and tries to remove itself cannot contend with the loop. Calling `remove` on an already-cleared set is harmless.

Cancellation semantics: Retrofit reports a cancelled call through `onFailure`, probably with an IOException, including the case where the response had already arrived but delivery had not happened yet. In `onFailure` I therefore check `tracked.isCanceled()` before logging. If it is cancelled, I return without logging and without calling the completion. That changes the "exactly one completion" promise, so its comment now says "each call that is not cancelled". The class javadoc gains a sentence that a cancelled call reports nothing. Non-cancelled failures keep exactly the old path: log, then `completion.onComplete(null)`. HTTP errors still arrive in `onResponse` with a null body, unchanged.

One edge case is a cancel that lands between adding the call to the set and enqueuing it. Retrofit then enqueues an already-cancelled call, and it fails through `onFailure` with `isCanceled()` true, so it is silently dropped and removed from the set. Another edge case is cancelling a call that already completed. It is no longer in the set, and `cancel()` on a finished call is a no-op. Calling `cancelPendingCalls` twice is harmless because the second time the set is empty.

Two concrete cases. First, an `auth` request is in flight and the app calls `cancelPendingCalls()`. Today the completion would later receive the `ServerResponse` (or null) regardless. With the new code the call is cancelled, `onFailure` sees `isCanceled()` true, nothing is logged and the completion never runs. Second, `getSypexgeoCountry` fails because the network is down and nobody cancelled it. Before and after, `MyLog.e(TAG, t)` runs and the completion gets null, and the set ends up empty.

A test should pin down four things. A cancelled call skips both the log and the completion. An uncancelled failure still yields exactly one null completion. A successful call still yields its body. After any of these outcomes, `cancelPendingCalls` finds nothing left to cancel.

@@ -29,9 +29,15 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Calls to the app's server and the geo service. A completion gets the parsed body, or null when
- * the call fails or has no body.
+ * the call fails or has no body. A call that is cancelled reports nothing.
  */
 public class ServerCommunicator {
 
@@ -39,6 +45,8 @@
     private static ServerCommunicator sInstance;
 
     private final Api mApi;
+    /** Enqueued calls that have not reached their callback yet. */
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     private interface Api {
         @POST("hash")
@@ -81,24 +89,50 @@
         return mApi.sendHash(pojo);
     }
 
-    public void auth(AuthPojo pojo, CompletionBlock<ServerResponse> completion) {
-        mApi.auth(pojo).enqueue(callback(completion));
+    /**
+     * The returned call may be cancelled by the caller; a cancelled call never reaches the
+     * completion.
+     */
+    public Call<ServerResponse> auth(AuthPojo pojo, CompletionBlock<ServerResponse> completion) {
+        return enqueue(mApi.auth(pojo), completion);
     }
 
-    public void pushToken(TokenPojo pojo, CompletionBlock<ServerResponse> completion) {
-        mApi.pushToken(pojo).enqueue(callback(completion));
+    public Call<ServerResponse> pushToken(TokenPojo pojo, CompletionBlock<ServerResponse> completion) {
+        return enqueue(mApi.pushToken(pojo), completion);
     }
 
-    public void getSypexgeoCountry(CompletionBlock<SypexgeoResponse> completion) {
+    public Call<SypexgeoResponse> getSypexgeoCountry(CompletionBlock<SypexgeoResponse> completion) {
         // @Url takes the full geo service address from resources, bypassing the base URL.
-        mApi.getSypexgeoCountry(Newsstand.applicationContext.getString(R.string.sypexgeo_url))
-                .enqueue(callback(completion));
+        return enqueue(mApi.getSypexgeoCountry(
+                Newsstand.applicationContext.getString(R.string.sypexgeo_url)), completion);
     }
 
-    private static <T> Callback<T> callback(CompletionBlock<T> completion) {
+    /**
+     * Cancels every auth, token and geo request still in flight; their completions do not run.
+     * sendHash is not affected: unsubscribing from its Observable cancels that request.
+     */
+    public void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> enqueue(Call<T> call, CompletionBlock<T> completion) {
+        mPendingCalls.add(call);
+        call.enqueue(callback(call, completion));
+        return call;
+    }
+
+    private <T> Callback<T> callback(Call<T> tracked, CompletionBlock<T> completion) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                mPendingCalls.remove(tracked);
                 // Retrofit gives a null body for non-2xx answers, so an HTTP error also reaches
                 // the completion as null, without a log entry.
                 completion.onComplete(response.body());
@@ -107,7 +141,10 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network and parsing failures land here; the completion still runs, so each call
-                // ends in exactly one completion.
+                // that is not cancelled ends in exactly one completion. A cancelled call also
+                // lands here and is dropped silently.
+                mPendingCalls.remove(tracked);
+                if (tracked.isCanceled()) return;
                 MyLog.e(TAG, t);
                 completion.onComplete(null);
             }
